When the chosen address has only one door device, the visitor-invite screen still leaves the door empty. The user must open the door picker and confirm the single row before a password invite can be sent. That lone door should be selected automatically once the device list arrives.

Today, choosing an address clears mVisitorId, mVisitorName and the tvGuard label, then calls httpGetEquipmentList. When that request succeeds, it refills mDeviceList and mSimpleNameList and does nothing else. The door stays empty until the user opens the device picker and confirms a row. The listener in initGuardChooseDialog is the only place that copies getDeviceBlueMac and getEquipSimpleName into the fields and the label. With one device, the picker offers no real choice. Take a build whose list holds a single door named "东门": submitting a password invite now stops at "请选择授权门禁". With the new behaviour, tvGuard shows "东门" and mVisitorId holds that device's MAC as soon as the list arrives.

I want to move the three assignments from the picker listener into a small selectDevice helper. The picker listener and the device-list callback can then share it, so a manual pick and an automatic pick record exactly the same state. I considered opening the picker on the user's behalf or setting only the label. Both are worse. The first still needs a confirm tap. The second would pass validateCodeForm, which checks only the tvGuard text, while httpInvite sent a null entrance guard id.

The callback can come back after the user has already switched to another address. Auto-selecting then would attach a door from the old build to the new one. So I capture mBuildId in a local when the request is built, and auto-select only when it still equals mBuildId and the list has exactly one entry. The list replacement itself stays as it is. Lists with zero or several devices behave as before: the door stays empty and the picker is needed. In face mode, the label is set even though llDevice is probably hidden. That is harmless, because the face invite sends no door fields. A test should check three things: a single-device response fills mVisitorId, mVisitorName and tvGuard; a two-device response leaves them empty; and a single-device response for a superseded address selects nothing.

@@ -374,6 +374,16 @@
     }
 
     /**
+     * Records the chosen door device. The MAC and short name are sent later by httpInvite; the
+     * name is also shown as the selected door.
+     */
+    private void selectDevice(GetDoorEquiListResp device) {
+        mVisitorId = device.getDeviceBlueMac();
+        mVisitorName = device.getEquipSimpleName();
+        tvGuard.setText(mVisitorName);
+    }
+
+    /**
      * 选择授权门
      */
     public void initGuardChooseDialog(String title) {
@@ -389,12 +399,7 @@
                     return;
                 }
 
-                GetDoorEquiListResp doorGroupBean = mDeviceList.get(options1);
-                // The MAC and short name are sent later by httpInvite; the name is also shown as
-                // the selected door.
-                mVisitorId = doorGroupBean.getDeviceBlueMac();
-                mVisitorName = doorGroupBean.getEquipSimpleName();
-                tvGuard.setText(mVisitorName);
+                selectDevice(mDeviceList.get(options1));
             }
         })
                 .setCancelText("取消")
@@ -664,6 +669,7 @@
         GetDoorEquiListReq req = new GetDoorEquiListReq();
         req.setParkId(SPUtils.get("park_id"));
         req.setBuildId(mBuildId);
+        final String requestBuildId = mBuildId;
         service.getDoorEquipmentList(req)
                 .enqueue(new MyCallback<Result<List<GetDoorEquiListResp>>>(getContext()) {
                     @Override
@@ -679,6 +685,12 @@
                         for (GetDoorEquiListResp resp : data.getData()) {
                             String simpleName = resp.getEquipSimpleName();
                             mSimpleNameList.add(simpleName);
+                        }
+                        // An address with a single door needs no picking; select it directly,
+                        // but only if the address has not changed while the request was running.
+                        if (mDeviceList.size() == 1 && requestBuildId != null
+                                && requestBuildId.equals(mBuildId)) {
+                            selectDevice(mDeviceList.get(0));
                         }
                     }
 
